A catalog item carries its cost, quantity and delivery time as untyped values, each with a separate flag saying whether it may be shown. A screen that prints them today gets 250.0 for a cost of 250 and 1.0E7 for ten million, and has to remember the matching flag and a possible null itself. The item should offer each of the three as text ready to show: whole numbers without a decimal part, no exponent, and null when the value is hidden, missing, blank or not presentable. The raw values and the JSON must stay as they are.

The three properties in question, cost, quantity and deliveryTime, are declared as Any, and each is followed by a Boolean that says whether it is visible. Nothing ties a value to its flag, and nothing turns the value into something a person can read. Every reader of the item has to do both, and the type Any gives no hint that there is anything to do.

The cause of the odd numbers is how Gson fills a property typed Any. It has no target type to aim at, so by default a JSON number becomes a Double, whatever it looked like in the response. A cost of 250 is therefore held as 250.0, and calling toString on it gives "250.0". With 10000000 the same call gives "1.0E7", which is worse, because it no longer looks like a price at all. A value sent as a JSON string arrives as a String and is already fine.

The obvious alternative is to retype the three properties as String or Double. I don't want that. The request form fragment builds a TypeToken for CategoryItemDetailModel, so whatever Gson accepts into this class today must keep being accepted, and code that assigns or reads an Any should keep compiling. The declaration as Any suggests that the server may send more than one shape, though that is an inference. Derived, read-only text beside the raw value leaves all of that alone, so I add costText, quantityText and deliveryTimeText and touch neither the types nor the serialized names.

How these are written matters. The constructor parameters have no defaults, so there is no no-arg constructor and Gson normally allocates the object without running any initialiser. A property in the class body with an initial value, or one using lazy, would be left null after parsing. Getters that compute on each read avoid that. They also have no backing field, so Gson does not see them when it writes the object out, and since they sit outside the primary constructor the generated equals and toString of the data class ignore them.

The same allocation means that a non-null type promises little here: if the JSON lacks the cost or holds null for it, the property really contains null. The shared helper therefore takes its value as Any?, and null simply falls to the last branch and yields null. A missing visibility flag is left as false, so such a value counts as hidden. That seems the right side to err on, since showing a cost nobody marked as visible is worse than omitting it.

For a Double I go through BigDecimal.valueOf, which starts from the short decimal form of the number and not from its binary expansion, so 12.5 stays "12.5" and 0.1 does not grow a tail of digits. When the remainder by 1.0 is zero, I convert to a BigInteger and print that. So a visible cost of 250.0 gives "250", 1.0E7 gives "10000000" and 0.0 gives "0". Stripping trailing zeros would be shorter, but it can itself produce an exponent and older runtimes treat zero differently, so I prefer the explicit whole-number case. BigDecimal.valueOf throws for NaN and the infinities, and an absurdly large literal can overflow to infinity, so I return null for those first.

Strings pass through untouched. If the value is the text "10.00", the result is "10.00", because someone chose that form and the two decimals may matter. A blank string becomes null, so a screen has a single test for whether to show the row. Other Number types, which could only be there if code assigned them, use their own toString. A map, list or boolean gives null, because printing the inner form of a JSON object to a user is never what is wanted.

The raw properties need a word too. Someone who completes on cost will still find an Any, so I put a short comment on each of the three saying that it holds the value as parsed and pointing to the readable form. Whether existing screens should move over to the new text is a separate step that still has to be checked against how they lay out hidden fields.

A test should parse a small item through Gson rather than call the constructor, since the allocation path is what makes this delicate. It should pin down a visible 250 giving "250", a visible 10000000 giving "10000000", 12.5 giving "12.5", and the string "10.00" unchanged. It should also cover null for a false flag, for an absent flag, for an absent value and for an empty string, and check that serializing the item produces no extra keys.

@@ -5,6 +5,7 @@
 package air.com.drreddys.csdassist.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CategoryItemDetailModel {
     /**
@@ -36,14 +37,17 @@
         var displayId: Int,
         @SerializedName("product_id")
         var productId: Any,
+        /** As parsed, so a JSON 5 is held as 5.0; [costText] is the form to show. */
         @SerializedName("cost")
         var cost: Any,
         @SerializedName("cost_visibility")
         var costVisibility: Boolean,
+        /** As parsed, so a JSON 5 is held as 5.0; [quantityText] is the form to show. */
         @SerializedName("quantity")
         var quantity: Any,
         @SerializedName("quantity_visibility")
         var quantityVisibility: Boolean,
+        /** As parsed, so a JSON 5 is held as 5.0; [deliveryTimeText] is the form to show. */
         @SerializedName("delivery_time")
         var deliveryTime: Any,
         @SerializedName("delivery_time_visibility")
@@ -79,6 +83,50 @@
         @SerializedName("custom_fields")
         var customFields: List<CustomField>
     ) {
+        // Gson skips the constructor, so an initial value set here would be lost. The properties
+        // below are computed on each read; having no backing field, they also stay out of the JSON.
+
+        /** The cost as a screen shows it, or null when there is nothing to show. */
+        val costText: String?
+            get() = displayText(cost, costVisibility)
+
+        /** The quantity as a screen shows it, or null when there is nothing to show. */
+        val quantityText: String?
+            get() = displayText(quantity, quantityVisibility)
+
+        /** The delivery time as a screen shows it, or null when there is nothing to show. */
+        val deliveryTimeText: String?
+            get() = displayText(deliveryTime, deliveryTimeVisibility)
+
+        /**
+         * Text for [value], or null when it is hidden, missing, blank, or neither text nor a
+         * number. [value] is nullable because Gson can leave null in a non-null property.
+         */
+        private fun displayText(value: Any?, visible: Boolean): String? {
+            if (!visible) return null
+            val text = when (value) {
+                is String -> value
+                is Double -> plainNumber(value)
+                is Number -> value.toString()
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Writes 5.0 as "5", 1.0E7 as "10000000" and 12.5 as "12.5". NaN and the infinities,
+         * which BigDecimal rejects, give null.
+         */
+        private fun plainNumber(value: Double): String? {
+            if (value.isNaN() || value.isInfinite()) return null
+            val number = BigDecimal.valueOf(value)
+            return if (value % 1.0 == 0.0) {
+                number.toBigInteger().toString()
+            } else {
+                number.toPlainString()
+            }
+        }
+
     // Only "subject" is read from the "configs" object; other keys are ignored.
     data class Configs(
         @SerializedName("subject")
